The staged-run tests only look at the end state. Nothing checks that the four stage fragments take turns: one visible at a time, in the order DNS, ping, speed, result. Also, only leaving during the DNS stage is covered. That case passes as long as nothing throws, and the stage could still advance after the activity is gone. Leaving during the ping stage and the speed stage is never exercised, and those stages run the longest-lived background work. I want the suite to pin down the stage order and one-at-a-time visibility, and to show that work stops in every running stage once the activity is destroyed.

Today the Wi-Fi test waits for `mStage` to reach `STAGE_RESULT`. It then checks that the result fragment is visible and the DNS fragment is hidden. That only shows where the run ended, not how it got there. A transition that showed the ping fragment before hiding the DNS one would pass. So would a run that jumped from DNS straight to speed, or that left the speed fragment visible under the result fragment. The class comment says the activity shows "one fragment per stage", but no test holds it to that while the run is moving.

To catch this I need to sample visibility during the run, not only at the end. `Screens.idleUntil` already takes a condition that it probably re-evaluates on every looper turn. I can give it a block lambda that records what is visible and only then returns the real exit condition, `activity.mStage == SPEED_TEST_STAGE.STAGE_RESULT`. Another option is to hook fragment lifecycle callbacks. That needs a FragmentManager listener the file does not use today, and it would tie the test to how the activity commits its transactions. Sampling `isVisible()` uses only calls the tests already make.

I will add a small helper that returns the names of the visible stage fragments, in stage order. A `Runnable` records each sample. More than one visible name is kept as an overlap. A single name that differs from the last recorded one is appended to the order. An empty sample is ignored, so a brief moment where nothing is shown between two commits does not count against the activity. I run the recorder once before idling, because setup on Wi-Fi already shows the DNS stage. I run it once more after `idleUntil` returns, because the last condition check may have come in the same turn that set `STAGE_RESULT`.

Take a clean run. The samples go dns, dns, …, ping, …, speed, …, result. The order list becomes dns, ping, speed, result, and no overlaps are recorded. Now suppose the ping stage were shown in a transaction that runs before the one hiding DNS. One turn would sample both dns and ping, the overlap list would hold [dns, ping], and the assertion would fail with that list in its message. At the end I also assert that the ping and speed fragments are hidden, not just that the DNS one is. This mirrors the existing check and completes it for the other two stages.

For leaving mid-run, the current DNS test waits for the first "MS" reading and then destroys through the controller. It then idles 2.5 s and asserts nothing. Its own comment says so: it only fails if a late update throws. A stage that keeps going after destroy and quietly moves `mStage` on would pass. I will sharpen it by reading `mStage` right after `destroy()` and asserting the same value after the 2.5 s idle. The baseline is taken after destroy returns, not before. That way, anything the activity does to its own stage while tearing down is part of the expected value, and only later movement counts. I will rewrite the comment that says the test has no assertion.

The ping and speed stages need the same treatment. Each gets its own test built like the DNS one. The ping test waits until `fragPing` is visible and `m_lPacketSent` is above zero, so at least one packet has gone out and the task is really running. After destroy it reads the counter and the stage. After 2.5 s it expects both unchanged. The counter is compared as a long, which fits whether the field is declared int or long, since both widen to the `assertEquals(long, long)` overload without boxing. Take a destroy that happens after 4 packets. Today nothing would notice a fifth packet going out. With the new test, the baseline is 4, and a later 5 fails.

The speed test waits until `fragSpeed` is visible and its task has reported at least one sample. After destroy it records the sample count and the stage, and after 2.5 s it expects both unchanged. If the task held 5 samples when the activity went away and a sixth arrived later, the count would go from 5 to 6 and fail.

Reading samples needs the same reflection the Wi-Fi test already does inline on `m_speedTestTask` and `getListFSpeedResult`. I will move that into a helper and use it in both places, so the private names are spelled once. The helper has to work inside an `idleUntil` condition. That is a lambda, probably of a type that cannot throw checked exceptions. So the helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError`, which still fails the test with the cause attached.

Before the speed stage starts, the task field may well be null. Calling `getClass()` on it would throw a NullPointerException in the middle of a wait. In that case the helper returns an empty list, so the condition simply stays false until a task exists. Because the baseline is read after destroy, a fragment that clears its task when destroyed gives an empty list both times, and the comparison still holds.

The helper returns the task's list itself, not a copy. Copying while the background task appends could throw a concurrent-modification error. The new tests only read `size()` and `isEmpty()` while a task might be running. The Wi-Fi test iterates the list only after the run has reached `STAGE_RESULT`, as it does today. The mean-speed comparison in that test stays exactly as it is: same sum, same division by 1024, same 0.001 tolerance. Only the way the list is obtained changes. The unchecked cast moves into the helper under a `@SuppressWarnings`.

The waits stay within the limit the file already uses for the full run. The DNS wait stays at 20 s. The ping and speed waits get 40 s and 60 s, which stays within the 80 s the full run is allowed. Each wait's result is asserted, so a timeout fails at that point instead of later on a misleading assertion.

Two new imports are needed. `ArrayList` is for the recording lists and the empty result. `Arrays` is for the expected stage order. No checks are dropped or loosened. The DNS leaving test gains an assertion, and every other existing assertion keeps its value and tolerance.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,48 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the speed samples of the fragment's current task. `m_speedTestTask` and its
+     * `getListFSpeedResult` are private, so both are reached by name through reflection. Before a
+     * task exists the list is empty. Reflection failures fail the calling test.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Float> speedSamples(SpeedFragment fragment) {
+        try {
+            Field taskField = SpeedFragment.class.getDeclaredField("m_speedTestTask");
+            taskField.setAccessible(true);
+            Object task = taskField.get(fragment);
+            if (task == null) {
+                return new ArrayList<>();
+            }
+            Method results = task.getClass().getDeclaredMethod("getListFSpeedResult");
+            results.setAccessible(true);
+            return (List<Float>) results.invoke(task);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Names the stage fragments that are visible right now, in stage order.
+     */
+    private static List<String> visibleFragments(Main2Activity activity) {
+        List<String> visible = new ArrayList<>();
+        if (activity.fragDns.isVisible()) {
+            visible.add("dns");
+        }
+        if (activity.fragPing.isVisible()) {
+            visible.add("ping");
+        }
+        if (activity.fragSpeed.isVisible()) {
+            visible.add("speed");
+        }
+        if (activity.fragResult.isVisible()) {
+            visible.add("result");
+        }
+        return visible;
     }
 
     @Test
@@ -84,16 +128,9 @@
         assertEquals(SPEED_TEST_STAGE.STAGE_DNS, activity.mStage);
         // The second result is that run's own download speed.
         assertTrue(Screens.idleUntil(() -> activity.mStage == SPEED_TEST_STAGE.STAGE_RESULT, 80000));
-        // `m_speedTestTask` is private, so reflection reads the task of the second run, and then
-        // its speed samples.
-        Field taskField = SpeedFragment.class.getDeclaredField("m_speedTestTask");
-        taskField.setAccessible(true);
-        Object task = taskField.get(activity.fragSpeed);
-        Method results = task.getClass().getDeclaredMethod("getListFSpeedResult");
-        results.setAccessible(true);
-        // Unchecked cast of the reflected list. An empty list would make the mean NaN and fail the
-        // comparison below.
-        List<Float> speeds = (List<Float>) results.invoke(task);
+        // The speed samples of the second run's task. An empty list would make the mean NaN and
+        // fail the comparison below.
+        List<Float> speeds = speedSamples(activity.fragSpeed);
         float sum = 0;
         for (float speed : speeds) {
             sum += speed;
@@ -101,6 +138,39 @@
         // Example: samples 2048 and 4096 average to 3072, and 3072 / 1024 = 3.0, which must match
         // `nNetSpeed` within 0.001.
         assertEquals(sum / speeds.size() / 1024f, activity.nNetSpeed, 0.001f);
+    }
+
+    @Test
+    public void stagesShowOneFragmentAtATimeInOrder() {
+        Screens.onWifi();
+        Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
+        // Each sample records which stage fragments are visible. More than one at once is kept as
+        // an overlap, and a single visible fragment that differs from the last one is appended to
+        // `order`. Samples with nothing visible are ignored.
+        List<String> order = new ArrayList<>();
+        List<List<String>> overlaps = new ArrayList<>();
+        Runnable record = () -> {
+            List<String> visible = visibleFragments(activity);
+            if (visible.size() > 1) {
+                overlaps.add(visible);
+            } else if (visible.size() == 1
+                    && (order.isEmpty() || !order.get(order.size() - 1).equals(visible.get(0)))) {
+                order.add(visible.get(0));
+            }
+        };
+        // Setup on Wi-Fi already shows the DNS stage, so it is sampled before the first turn, and
+        // once more after the run ends in case the last turn set `STAGE_RESULT`.
+        record.run();
+        assertTrue(Screens.idleUntil(() -> {
+            record.run();
+            return activity.mStage == SPEED_TEST_STAGE.STAGE_RESULT;
+        }, 80000));
+        record.run();
+        assertTrue("overlapping fragments: " + overlaps, overlaps.isEmpty());
+        assertEquals(Arrays.asList("dns", "ping", "speed", "result"), order);
+        // Like the DNS fragment, the ping and speed fragments end hidden, not removed.
+        assertTrue(activity.fragPing.isHidden());
+        assertTrue(activity.fragSpeed.isHidden());
     }
 
     @Test
@@ -113,11 +183,45 @@
         // Waits until the DNS text ends in "MS", that is until at least one round has reported, so
         // pings are in flight when the activity goes away.
         assertTrue(Screens.idleUntil(() -> text(activity.fragDns.getView(), R.id.txtDns).endsWith("MS"), 20000));
-        // Has no assertion after this: the test passes when a further 2.5 s of looper turns raise
-        // no exception from a late ping update.
+        // The test fails when a further 2.5 s of looper turns raise an exception from a late ping
+        // update, or when the stage moves on after the activity is gone.
         controller.pause().stop().destroy();
+        SPEED_TEST_STAGE stage = activity.mStage;
         // A ping round that went on would now update a fragment with no activity.
         Screens.idleUntil(() -> false, 2500);
+        assertEquals(stage, activity.mStage);
+    }
+
+    @Test
+    public void leavingDuringThePingStageStopsItsPackets() {
+        Screens.onWifi();
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity activity = controller.get();
+        // Waits until the ping stage is shown and at least one packet has been sent.
+        assertTrue(Screens.idleUntil(() -> activity.fragPing.isVisible() && activity.fragPing.m_lPacketSent > 0, 40000));
+        controller.pause().stop().destroy();
+        // Read after destroy, so only packets sent once the activity is gone count.
+        long sent = activity.fragPing.m_lPacketSent;
+        SPEED_TEST_STAGE stage = activity.mStage;
+        Screens.idleUntil(() -> false, 2500);
+        assertEquals(sent, activity.fragPing.m_lPacketSent);
+        assertEquals(stage, activity.mStage);
+    }
+
+    @Test
+    public void leavingDuringTheSpeedStageStopsItsSamples() {
+        Screens.onWifi();
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity activity = controller.get();
+        // Waits until the speed stage is shown and its task has reported at least one sample.
+        assertTrue(Screens.idleUntil(() -> activity.fragSpeed.isVisible() && !speedSamples(activity.fragSpeed).isEmpty(), 60000));
+        controller.pause().stop().destroy();
+        // Read after destroy, so only samples added once the activity is gone count.
+        int samples = speedSamples(activity.fragSpeed).size();
+        SPEED_TEST_STAGE stage = activity.mStage;
+        Screens.idleUntil(() -> false, 2500);
+        assertEquals(samples, speedSamples(activity.fragSpeed).size());
+        assertEquals(stage, activity.mStage);
     }
 
     @Test
